The grouped device list always shows every group fully open. With many categories, people or places the screen becomes one long scroll, and there is no way to fold away groups the user doesn't care about. Each group's heading should work as a toggle that hides or shows that group's devices. The folded state should stay with the group even when rows are recycled or shift position. The screen should also be able to open or fold every group at once. Folded groups should not build their nested device lists at all.

Today onBindViewHolder does two things for every row. It picks a heading text and then builds a full nested list: a new LinearLayoutManager, nested scrolling turned off, and a new ThingsAdapter in mode "2" over deviceDetails.getDevices() and the shared routers. Nothing in the row reacts to a tap, and nothing records any per-group state. Every group is therefore always expanded, and every bind pays for a complete inner adapter whether or not the user wants those devices on screen.

The row layout has only two views bound in the ViewHolder, mDeviceNameTxt and mRecyclerView. That is enough for the feature. The heading text view becomes the tap target, and the inner RecyclerView is the part to hide. I don't want to invent new view ids or drawables I can't be sure exist, so the visual cue for the open state is limited to setActivated on the heading. A state-list background or text colour in the layout can pick that up if it wants to.

The main design question is where to keep the folded state. The obvious choice inside a RecyclerView adapter is a set of positions, but that is fragile. The group list can be rebuilt, and positions then point at different groups. So I key each group by what identifies it on screen. In people or place mode that is its name, because that is what the heading shows. Otherwise it is its type, because getName maps the type to the category heading. The keys carry a "name:" or "type:" prefix so the two spaces can never collide. A group in type mode with type 3 gets the key "type:3". A people group called Kitchen gets "name:Kitchen". The unassigned marker group is keyed by its raw marker name, which is still stable.

I store the keys of collapsed groups rather than expanded ones. Every group then starts open, which matches today's behaviour exactly: a caller that never taps anything sees the same screen as now. The set is a HashSet<String> held in a final field. That needs two imports, HashSet and Set, next to the existing ArrayList import.

In the bind, after the heading text is set and the heading logic is left untouched, I compute the key and whether the group is expanded. The click listener reads holder.getAdapterPosition() at tap time instead of capturing position. A recycled or moved row would otherwise toggle the wrong group. It returns early on RecyclerView.NO_POSITION, which happens during removal animations. The listener then toggles the group found at that position and calls notifyItemChanged for that row, so the bind runs again with the new state. The file's style uses no lambdas, so I write an anonymous View.OnClickListener. That means the holder parameter has to be final. Adding final to a parameter doesn't change the override.

For a collapsed group the bind sets the inner adapter to null, hides the RecyclerView with View.GONE, and returns before building anything. Clearing the adapter matters because rows are recycled. A holder that last showed an expanded group would otherwise keep that group's ThingsAdapter alive behind a hidden view. For an expanded group the RecyclerView is made VISIBLE again, because a recycled holder may arrive in the GONE state. After that the existing three calls run as before. The existing comment about a new layout manager and adapter on every bind is no longer true for folded groups, so I rewrite it to say that this happens for every expanded bind. The file header also says each bind builds a fresh ThingsAdapter, so I amend it to describe folding and to say the nested list is built only for open groups.

Take two type-grouped rows and suppose the user taps the first heading. Under the present code nothing happens, and both rows still show their full device lists. Under the new code the tap adds "type:3" to the collapsed set and row 0 rebinds. Its heading text is exactly what it was, but its inner list is gone and no ThingsAdapter is created for it. Row 1 is untouched. A second tap removes the key, and the rebind builds a fresh ThingsAdapter in mode "2" just as today. Now suppose the screen's list is later rebuilt in an order that puts this group at row 1. Its key is still "type:3", so it comes back folded. A position-keyed design would have folded the wrong group.

For the "open or fold everything" part I add public expandAll and collapseAll methods, plus isGroupExpanded, so the activity can drive or query the state without knowing the key format. expandAll clears the set and refreshes, and it skips the refresh when nothing is folded. collapseAll adds the key of every group currently in mDeviceListResponse and calls notifyDataSetChanged. That call is the simplest correct choice, because every row's layout may change. toggleGroup and getGroupKey stay private, since the key scheme is an internal detail.

There are edge cases. In people or place mode, two groups with the same name would share a key and fold together. I accept that, because they would also show the same heading and be indistinguishable to the user. The heading code already calls equals on getName(), so a null name already fails there before the key is built; I add no new failure. The "iot" special case still keys people and place groups by name, which is consistent with how those modes identify groups.

The state lives as long as the adapter instance. The activity probably creates a new ThingsTypeAdapter whenever it regroups, since it constructs one inline with getGroups(grouping). In that case switching grouping mode starts everything expanded again. That seems right, because keys from one grouping mean nothing in another. Keeping the state across configuration changes would be a separate concern and would need the activity's cooperation. The constructors keep their signatures, so the existing call site compiles and behaves as before until the user taps.

A test should pin down several things. A fresh adapter reports every group as expanded, and every row gets a VISIBLE inner list with a non-null adapter. Toggling a group through a heading click hides that row's list and leaves its adapter null. The state follows the key when the same groups are reordered. collapseAll followed by expandAll restores every row. In people mode, two groups with different types but the same name fold together, and in type mode they do not.

@@ -1,9 +1,10 @@
 /*
  * Shows devices in groups: each row is a heading plus its own nested list built with
  * ThingsAdapter. The heading comes from the group's type looked up in AppConstants.CATEGORYLIST,
- * or from the group's own name in people or place mode. Each bind builds a fresh ThingsAdapter in
- * mode "2" over the group's devices and the shared router list, so nested rows always show their
- * status line.
+ * or from the group's own name in people or place mode. Tapping a heading folds its group away or
+ * opens it again; every group starts open. Each bind of an open group builds a fresh ThingsAdapter
+ * in mode "2" over the group's devices and the shared router list, so nested rows always show their
+ * status line. Folded groups build no nested list at all.
  */
 package com.telnelin.smarthome.v4.adapter.things;
 
@@ -27,6 +28,8 @@
 import com.telnelin.smarthome.utils.TextUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ThingsTypeAdapter extends RecyclerView.Adapter<ThingsTypeAdapter.ViewHolder> {
 
@@ -39,6 +42,12 @@
      */
     private boolean people = false;
     private boolean place = false;
+    /**
+     * Keys of the groups the user has folded away. A group is keyed by its name in people or
+     * place mode and by its type otherwise, so the state follows the group rather than its row
+     * position when rows are recycled or the groups move.
+     */
+    private final Set<String> mCollapsedGroups = new HashSet<>();
 
     public ThingsTypeAdapter(ArrayList<DeviceListResponse> mDeviceListResponse, ArrayList<RouterMapEntity> routers, Context mContext) {
         this.mDeviceListResponse = mDeviceListResponse;
@@ -62,7 +71,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
         DeviceListResponse deviceDetails = mDeviceListResponse.get(position);
 
@@ -80,9 +89,36 @@
         }
 
 
-        // A new layout manager and adapter are set on every bind, so a recycled row drops the
-        // previous group's list. Nested scrolling is turned off so the inner list does not scroll
-        // apart from the outer one.
+        final boolean expanded = !mCollapsedGroups.contains(getGroupKey(deviceDetails));
+
+        // Tapping the heading folds or opens the group. The position is read at click time
+        // because the row may have moved since it was bound.
+        holder.mDeviceNameTxt.setActivated(expanded);
+        holder.mDeviceNameTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleGroup(mDeviceListResponse.get(adapterPosition));
+                notifyItemChanged(adapterPosition);
+            }
+        });
+
+        if (!expanded) {
+            // A folded group shows only its heading. No nested adapter is built for it, and the
+            // adapter a recycled row may still hold is dropped.
+            holder.mRecyclerView.setAdapter(null);
+            holder.mRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.mRecyclerView.setVisibility(View.VISIBLE);
+
+        // A new layout manager and adapter are set on every bind of an open group, so a recycled
+        // row drops the previous group's list. Nested scrolling is turned off so the inner list
+        // does not scroll apart from the outer one.
         holder.mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
         holder.mRecyclerView.setNestedScrollingEnabled(false);
@@ -108,6 +144,48 @@
         return name;
     }
 
+    /**
+     * Returns whether the given group currently shows its devices. Every group starts open.
+     */
+    public boolean isGroupExpanded(DeviceListResponse group) {
+        return !mCollapsedGroups.contains(getGroupKey(group));
+    }
+
+    /**
+     * Opens every folded group.
+     */
+    public void expandAll() {
+        if (mCollapsedGroups.isEmpty()) {
+            return;
+        }
+        mCollapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every group currently in the list, leaving only the headings.
+     */
+    public void collapseAll() {
+        for (DeviceListResponse group : mDeviceListResponse) {
+            mCollapsedGroups.add(getGroupKey(group));
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleGroup(DeviceListResponse group) {
+        String key = getGroupKey(group);
+        if (!mCollapsedGroups.remove(key)) {
+            mCollapsedGroups.add(key);
+        }
+    }
+
+    private String getGroupKey(DeviceListResponse group) {
+        if (people || place) {
+            return "name:" + group.getName();
+        }
+        return "type:" + group.getType();
+    }
+
     @Override
     public int getItemCount() {
         return mDeviceListResponse.size();
